The profile editor sends whatever is in the field, with no checks. The mobile number field accepts a decimal point. Digits pasted with spaces or dashes go out as they are. A number with no known calling code is saved as "+0…". A country choice like "+82" is labelled "++82". Whitespace-only input is saved as if it were a value. A Number field accepts text such as "1.2.3". An empty cached country list opens an empty picker.

Save should send only clean values, clear a field that holds only whitespace, and keep the screen open when the input cannot be used.

Today `save` reads `editText.getString()` and hands it to `updateProfile` almost untouched. The only case it handles is the empty string, which becomes null. For mobileNumber it formats "+%d%s" with `countryCode` and the raw text. For everything else it sends the raw text. Nothing between the keyboard and `GuestAction.updateGuestProfile` checks that the text is a usable phone number or number.

The mobileNumber field is set up with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The decimal flag lets the user type a dot, which has no meaning in a phone number. Even without the flag, pasted text can carry spaces, dashes or dots. With code 82, pasting "10 1234 5678" today gives "+8210 1234 5678", a string the server would have to repair or reject. I want the phone field to offer plain digits. Save should also strip anything that is not an ASCII digit, so the same paste gives "+821012345678". I use an explicit '0'..'9' test rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would end up inside the stored number. If stripping leaves nothing, for example when the field holds only dots, the input is rejected rather than silently turned into a clear.

The second phone problem is the calling code. `countryCode` is an int field, so it starts at zero. `initMobileNumber` fills it from `MobileNumber.getCountryCode()`, and when there is no stored number or the stored one cannot be split, that value is probably zero as well. The label then reads "+0". If the user types digits without opening the picker, save sends "+01012345678". I treat a code of zero or less as "not chosen yet". The label shows a bare "+" in that state. Save opens the country picker instead of sending, so the number is only stored once a real code exists. Opening the picker reuses `requestCountrySelector`, so its fetch and cache path is the same one the button uses. The user taps save again after choosing. I prefer that to saving automatically from the dialog callback, which would turn the picker into a hidden submit.

Third, the dialog callback. It does `Integer.valueOf(value)` and then sets the label with "+%s" and the raw `value`. Java's integer parsing accepts a leading plus, so a value of "+82" stores 82 but labels "++82". A value like "abc" throws and is swallowed, which is the behaviour I want to keep. A very long digit string would also overflow and be swallowed. I replace this with a small parser that keeps only the digits, gives up on an empty result or more than four digits, and returns a non-negative code or -1. Four digits covers the longest calling codes written without separators, such as the "1" plus three-digit area forms. The label is then always derived from `countryCode` through one helper. The label and the value that save uses can therefore no longer drift apart, and "82" still shows as "+82".

Fourth, whitespace. `TextUtils.isEmpty("   ")` is false, so three spaces are saved as a value today. I trim the input once at the top of `save` and test emptiness on the trimmed text. A whitespace-only field is cleared with null, just as an empty one is. The trimmed text is also what gets sent for text fields, so surrounding spaces are dropped. This is a behaviour change a caller could notice, and I name it in the task. `getString()` probably never returns null, but I guard for it anyway because the trim would otherwise throw.

Fifth, Number fields. `isNumeric` is set for a non-phone field whose schema type is "Number", and the decimal input type allows "1.2.3" or a lone ".". Such input is sent along with `isNumeric = true`, and the server then has to cope with it. I considered `Double.parseDouble` for the check. It accepts "NaN", "Infinity", hex floats and trailing "f" or "d" suffixes, none of which a user means by a number. A plain pattern is stricter and easier to read: an optional sign, then either digits with an optional fractional part, or a fraction alone. In Java regex `\d` without the Unicode flag means 0-9, so the pattern rejects the same non-ASCII digits that the phone stripping drops. I compile the pattern once as a static constant next to the fields, which needs a `java.util.regex.Pattern` import.

For rejected input I do not want to invent new message keys for `ResUtils`, since I cannot be sure translations exist for them and an untranslated key would be shown raw in a `ChannelDialog`. Instead, a rejection keeps the screen open, skips the network call, moves focus back to the field and selects its text. That makes it obvious the value was not accepted and lets the user retype it. `WatchedEditText` probably extends the platform `EditText`, since it already takes `setInputType` and `setText`, so `selectAll` is available. No progress is shown for a rejection, so there is nothing to hide afterwards.

The picker has one more edge. `requestCountrySelector` fetches only when the cache is null, and a cached empty list opens the dialog directly. After a fetch that returned nothing, `onSuccess` caches the empty list and opens no dialog. Every later tap then opens an empty picker and never tries again. I treat an empty cache like a missing one, so the list is fetched again. The comment there currently states the opposite and has to change. An empty fetch result still opens nothing and is still cached. Caching it is harmless now, because the next tap refetches.

Comments that become false need mending. The note on `countryCode` says only save reads it, but the label helper now does too, and the meaning of zero or less needs stating. The comment in `initMobileNumber` gains the bare-plus case. The comment in `requestCountrySelector` loses "even an empty one". The comment in `save` now describes trimming, digit stripping and the rejections. The file's header still reads correctly, since save still joins the input into one string or null.

Some behaviour stays exactly as it is. Empty phone input still sends null without looking at the code, so a user with no code can still clear their number. Valid text and valid numbers are still sent as typed, apart from the trim. The `updateProfile` success and error handling is untouched. So is `isNumeric`, which is still passed through as before.

Two examples with code 82 show the difference. Input "10.1234" is sent today as "+8210.1234" and will be sent as "+82101234". With code 0, input "1012345678" is sent today as "+01012345678". Afterwards nothing is sent and the picker opens; once 82 is chosen, the next save sends "+821012345678". For a Number field, "1.2.3" is sent today as "1.2.3". Afterwards it stays in the field, selected, and no request is made. For the same field, " 42 " becomes "42", and "   " becomes null.

A test should pin down each branch of `save`. Whitespace-only input gives null for both kinds of field. Separators are stripped from a phone number. A phone field of only non-digits triggers no update. A phone number with code zero triggers no update but does trigger the picker or a fetch. A Number field rejects "1.2.3", ".", "1e5" and "NaN" but accepts "-3", ".5" and "12.25". Tests for the dialog callback should show that "+82" and "82" both leave `countryCode` at 82 with the label "+82", while "abc" and "123456" leave the previous code and label in place. A cached empty country list should lead to a fetch rather than an empty dialog.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EditProfileActivity extends BaseActivity2 {
 
@@ -49,8 +50,14 @@
     @Nullable
     private String key;
     /**
-     * Calling code set from the initial value and then from the country dialog; only save for
-     * mobileNumber reads it.
+     * Input accepted for a Number field: an optional sign, then digits with an optional
+     * fraction, or a fraction alone.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d+)?|\\.\\d+)");
+
+    /**
+     * Calling code set from the initial value and then from the country dialog; zero or less
+     * means no code is known yet, and save for mobileNumber asks for one before sending.
      */
     private int countryCode;
     /**
@@ -91,7 +98,7 @@
         // mobileNumber gets digit input and the country button, and its initial value is parsed
         // into a code and digits.
         if ("mobileNumber".equals(key)) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             initMobileNumber(getString("EXTRA_PROFILE_VALUE"));
         } else {
             if ("Number".equals(schema.getType())) {
@@ -124,23 +131,31 @@
     private void initMobileNumber(@Nullable String mobileNumber) {
         buttonSelectCountry.setVisibility(View.VISIBLE);
         // MobileNumber splits the stored value; its code is kept in countryCode and shown with a
-        // plus sign, so 82 is shown as +82.
+        // plus sign, so 82 is shown as +82, and a missing code shows a bare plus.
         MobileNumber number = new MobileNumber(mobileNumber);
 
         countryCode = number.getCountryCode();
-        textSelectCountry.setText(String.format(Locale.US, "+%d", number.getCountryCode()));
+        updateCountryCodeLabel();
         editText.setText(number.getPhoneNumber());
+    }
+
+    private void updateCountryCodeLabel() {
+        if (countryCode > 0) {
+            textSelectCountry.setText(String.format(Locale.US, "+%d", countryCode));
+        } else {
+            textSelectCountry.setText("+");
+        }
     }
 
     private void openCountrySelector(List<Country> countries) {
         new CountryCodeDialog(this, countries, (index, value) -> {
-            try {
-                // Integer.valueOf throws on a non-numeric value; the exception is swallowed, and
-                // the previous code and label remain.
-                countryCode = Integer.valueOf(value);
-                textSelectCountry.setText(String.format("+%s", value));
-            } catch (Exception e) {
-                // Pass
+            int code = parseCountryCode(value);
+
+            // A value without digits, or one that does not give a positive code, leaves the
+            // previous code and label in place.
+            if (code > 0) {
+                countryCode = code;
+                updateCountryCodeLabel();
             }
         }).show();
     }
@@ -148,10 +163,10 @@
     private void requestCountrySelector() {
         List<Country> countries = CountryStore.get().countries.get();
 
-        // A null list means nothing is cached yet, so the list is fetched and cached, and the
-        // dialog opens only if at least one country came back. A cached list, even an empty one,
-        // opens the dialog directly.
-        if (countries == null) {
+        // A null or empty list means nothing usable is cached, so the list is fetched and cached,
+        // and the dialog opens only if at least one country came back. A cached list with
+        // countries opens the dialog directly.
+        if (countries == null || countries.isEmpty()) {
             showProgress(ResUtils.getString(this, "ch.loading_information"));
             CountryAction.fetchCountries(new RestSubscriber<List<Country>>() {
                 @Override
@@ -179,22 +194,73 @@
 
     private void save() {
         String value = editText.getString();
-
-        // Empty input sends null for both kinds of field. A mobile number is rebuilt as a plus
-        // sign, the code and the digits, so code 82 with 1012345678 gives +821012345678.
+        String trimmed = value == null ? "" : value.trim();
+
+        // Empty or whitespace-only input sends null for both kinds of field. Other input is sent
+        // trimmed, and a Number field only when it reads as a number.
         if ("mobileNumber".equals(key)) {
-            if (TextUtils.isEmpty(value)) {
-                updateProfile(null);
-            } else {
-                updateProfile(String.format(Locale.US, "+%d%s", countryCode, value));
+            saveMobileNumber(trimmed);
+        } else if (TextUtils.isEmpty(trimmed)) {
+            updateProfile(null);
+        } else if (isNumeric && !NUMBER_PATTERN.matcher(trimmed).matches()) {
+            rejectInput();
+        } else {
+            updateProfile(trimmed);
+        }
+    }
+
+    private void saveMobileNumber(@NonNull String value) {
+        if (TextUtils.isEmpty(value)) {
+            updateProfile(null);
+            return;
+        }
+
+        // A mobile number is rebuilt as a plus sign, the code and the digits with separators
+        // dropped, so code 82 with "10 1234 5678" gives +821012345678. Without a known code the
+        // country selector opens instead, and nothing is sent.
+        String digits = digitsOf(value);
+
+        if (digits.isEmpty()) {
+            rejectInput();
+        } else if (countryCode <= 0) {
+            requestCountrySelector();
+        } else {
+            updateProfile(String.format(Locale.US, "+%d%s", countryCode, digits));
+        }
+    }
+
+    private void rejectInput() {
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+    private static int parseCountryCode(@Nullable String value) {
+        String digits = digitsOf(value);
+
+        if (digits.isEmpty() || digits.length() > 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @NonNull
+    private static String digitsOf(@Nullable String value) {
+        StringBuilder builder = new StringBuilder();
+
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
             }
-        } else {
-            if (TextUtils.isEmpty(value)) {
-                updateProfile(null);
-            } else {
-                updateProfile(value);
-            }
-        }
+        }
+        return builder.toString();
     }
 
     private void updateProfile(@Nullable String value) {
